The redeem-code screen is fragile around its automatic redemption. A code passed in through the "key" extra is tried once; if nobody is logged in, the user sees the login prompt, and the code is never redeemed after they log in and come back. The extra is also redeemed again every time the screen is recreated, for example on rotation. Nothing stops several requests for the same code, from repeated taps or from a recreation while one is running. A link-delivered code should be redeemed exactly once, after login if needed, and never sent twice at the same time.

Today `onCreate` reads the "key" extra, puts it in the box and calls `submit()` whenever the extra is non-empty. `submit()` shows "请先登录" and returns if `User.getCurrent()` is null. Otherwise it trims the box, shows "请输入兑换码" for an empty code, and enqueues `activeProduct` with the user id and the code. Success finishes the screen and follows the product's router. Failure shows "兑换失败：" with the server's message and leaves the screen open.

There are three gaps in that flow, and they all come from the same thing: the screen keeps no state about redemption. First, the not-logged-in case simply drops the code. The toast asks the user to log in, but when they come back nothing happens until they find the button and tap it themselves. That is the exact case where automatic redemption matters most, since a link usually opens the app cold.

Second, `onCreate` does not look at `savedInstanceState`. A rotation or any other recreation runs the same branch again, because the intent still carries the extra. Take an extra of "ABC123" whose first try failed with a server message. After a rotation the screen sends "ABC123" again and shows a second failure toast. If the first request is still in flight, the new instance sends a parallel request for the same code.

Third, `submit()` has no notion of a request being out. Two quick taps on `R.id.submit` enqueue two `activeProduct` calls with the same key. The likely outcome is that one succeeds and finishes the screen, while the other fails and toasts "兑换失败：…" on top of the success. That is confusing for a one-time code.

I want one small piece of state for each gap. A `pendingKey` field holds the extra's code when it could not be sent because nobody was logged in. A `submitting` flag is true while a request is on its way. I also save `pendingKey` in `onSaveInstanceState` under a private bundle key. The extra is redeemed automatically only when `savedInstanceState` is null. A recreated screen restores only the code still waiting for a login and otherwise does nothing on its own. The EditText restores its own text, so the box still shows the code.

For the login case I use `onResume`. If `pendingKey` is set, a user now exists and nothing is in flight, I clear `pendingKey` and call `submit()`. I call `submit()` rather than a separate send path so the login and empty checks stay in one place. It sends what is in the box, not the remembered string. The box was filled with the extra, and if the user corrected a typo while the login prompt was up, their version should win. `onResume` also runs right after `onCreate`. In the not-logged-in case the user is still null at that point, so it does nothing, which is what I want. I could instead open a login screen directly, but this class has no route to one. Resuming is what happens whatever way the user logs in.

For double submission I add a small `setSubmitting` helper. It sets the flag and disables both `submit` and `input` while a request is out. `submit()` returns at once if the flag is set. The lock is taken only after both checks pass, right before `activeProduct` is enqueued, so a missing login or an empty box never locks the screen. The failure path unlocks, so the user can fix the code and try again. The success path does not, because it finishes the screen anyway. I also clear `pendingKey` at the moment a request goes out. Otherwise a user who logs in without leaving the screen and taps the button could have `onResume` send the code again later after a failure. Disabling the button alone would not be enough, since the auto-redemption paths call `submit()` directly and would bypass it. The flag is the real guard and the disabled views are the visible signal.

Here is how the examples come out with the new lines. The extra is "ABC123" and there is no user. `onCreate` stores `pendingKey` = "ABC123" and calls `submit()`, which shows "请先登录" and sends nothing. After login the screen resumes, sees a user, clears `pendingKey` and sends "ABC123" once. Under the present lines the same story ends with nothing sent. In the rotation example, the recreated `onCreate` takes the saved-state branch, so "ABC123" is not sent a second time. Two fast taps now give one request and one ignored call.

Edge cases. A recreation while a request is in flight still leaves that request tied to the old instance. Its callback behaves as before, and the new instance starts unlocked but does not send anything on its own, which removes the duplicate. `onSaveInstanceState` may write a null `pendingKey`, and `getString` then reads null back, which is the intended "nothing waiting". An empty extra still does nothing at all. Since `pendingKey` is only set from a non-empty extra, the empty-box toast can only come from `onResume` if the user cleared the box, and that is the right message then.

Callers need nothing new. `CourseFragment` probably still starts the screen without the extra, and that path only gains the tap lock. The generated binding still calls `submit()` on click, and the public signature stays. The router handling, the toast texts and the order of finish and navigation stay as they are. I also update the header comment and the `onCreate` comment, because "submitted at once when the screen opens" would no longer be the whole truth.

A test should pin down five things. An extra with no user sends nothing at first and exactly one `activeProduct` after a user appears and the activity resumes. Recreating with a saved state sends nothing. Calling `submit()` twice before the callback sends one request. The views are disabled between enqueue and failure and enabled again after `onApiFailure`. A manual tap after login clears the pending code so a later resume does not send again.

@@ -1,8 +1,11 @@
 /*
  * Redeems a code for the logged-in user. The code comes from the input box or from a "key" intent
- * extra, which is submitted at once when the screen opens. On success the returned Product's
- * router decides the next screen: it either opens a course through FlutterUtils or goes to
- * Utility.parseTargetUrl. On failure the server's message is shown and the screen stays open.
+ * extra, which is submitted when the screen is first created (not on recreation). If nobody is
+ * logged in then, the code waits and is submitted when the screen resumes with a user. While a
+ * request is out the box and button are locked and further submits are ignored. On success the
+ * returned Product's router decides the next screen: it either opens a course through FlutterUtils
+ * or goes to Utility.parseTargetUrl. On failure the server's message is shown, the box and button
+ * unlock again and the screen stays open.
  */
 package com.norvilin.m3456.uip.activity;
 
@@ -38,24 +41,70 @@
     @BindView(R.id.submit)
     View submit;
 
+    private static final String STATE_PENDING_KEY = "pending_key";
+
+    // Code from the "key" extra that could not be sent yet because nobody was logged in.
+    private String pendingKey;
+    // True while a redemption request is on its way, so further submits send nothing.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p_activitation);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the text the box restores and a code still waiting for a
+            // login, but does not redeem the extra a second time.
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+            return;
+        }
+
         String key = getIntent().getStringExtra("key");
         // A non-empty extra fills the box and redeems without a tap, but it still passes through
-        // the login and empty checks in submit.
+        // the login and empty checks in submit. Without a user it waits for onResume.
         if (!TextUtils.isEmpty(key)) {
             input.setText(key);
+            if (User.getCurrent() == null) {
+                pendingKey = key;
+            }
             submit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with a user redeems the waiting code without another tap. What is in the box
+        // is sent, so a correction made meanwhile is kept.
+        if (pendingKey != null && User.getCurrent() != null && !submitting) {
+            pendingKey = null;
+            submit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+    }
+
+    // Locks the box and the button while a request is out, and unlocks them when it fails.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+        input.setEnabled(!value);
     }
 
 
     @OnClick(R.id.submit)
     public void submit() {
+
+        // A request is already out for this screen; a second one would redeem the same code twice.
+        if (submitting) {
+            return;
+        }
 
         // Without a user, nothing is sent, since the request needs the user id.
         if (User.getCurrent() == null) {
@@ -70,6 +119,9 @@
             return;
         }
 
+        // The code is being sent now, so nothing is left waiting for a login.
+        pendingKey = null;
+        setSubmitting(true);
         RetrofitAdapter.getInstance().create(UserAPI.class)
                 .activeProduct(User.getCurrent().getId(), key)
                 .enqueue(new BaseApiListener<Product>() {
@@ -97,6 +149,7 @@
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage errorMessage) {
+                        setSubmitting(false);
                         ToastUtils.showShort("兑换失败：" + errorMessage.getMessage());
                     }
                 });
